The add-server dialog makes people type a name by hand even though the config they paste or load almost always says which server it points at. A config picked from the folder leaves the name empty, and saving with a blank name just shows an error. The name should be filled in from the host on the config's first remote line when the user has not typed one. Loading a different config should update a name that was filled in this way, but never replace a name the user typed. A blank name should fail only when the config gives nothing to use.

Today the dialog treats the config and the name as two unrelated fields. onAttachedToWindow fills both from mServerEdit, or with empty strings when adding. updateConfigEdittext, which the server list calls with the text of a file picked through the folder button, sets only the config and clears its error. The save handler checks both fields after trimming. If the name is blank it calls name.setError with input_name_error and returns. So the usual add flow is: tap the folder button, pick a file, then type a name by hand before save does anything. That is true even though the config names its server.

The config is an OpenVPN style text, since the fragment passes a string it calls ovpnString. Such a config has a remote directive. It is a line whose first word is remote, followed by a host and usually a port and protocol. The host is the obvious default name, and the file itself offers nothing better. So I want the dialog to read that line and use its host as a suggested name.

There are two places where the suggestion matters. The first is when a config arrives through updateConfigEdittext. That is the moment the user is looking at a freshly loaded file and an empty name field, so the name should appear right away. The second is the save handler. A user may paste a config by hand and tap save without a name. Instead of failing, the dialog can fill the name from the config and carry on. The inline error then stays only for configs with no usable remote line, where there really is nothing to offer.

The hard part is not overwriting what the user chose. If the user typed "office" and then loads another file, the typed name must stay. If the name came from the previous file's remote line, loading a new file should replace it, or the name goes stale. I need to remember which text I put there. I keep the last suggestion in a private field, mSuggestedName. In updateConfigEdittext the name is replaced only when it is blank after trimming or still equals mSuggestedName exactly. If the user edits the suggestion even by one character, it no longer matches and it is left alone.

I considered a TextWatcher on the name field that flips a "user touched it" flag. It would catch the case where someone types exactly the suggested text. But the dialog's own setText calls would trigger it too, so it would need guarding around every programmatic change. Comparing against the remembered suggestion gives the same result with no listener. The one odd case, a user typing exactly the host by hand, is harmless: replacing it with the next host is what a suggestion would have done anyway.

When a newly loaded config has no remote line but the name still holds the previous suggestion, keeping that old host would label the new config with the wrong server. So in that case I clear the name and forget the suggestion. A blank name, or one the user typed, is left as it is when there is nothing to suggest. The name error is cleared whenever a suggestion is written, matching how updateConfigEdittext already clears the config error.

onAttachedToWindow refills both fields on every attach, from mServerEdit or with empty strings. A name restored from a stored server is the user's own choice, not a suggestion. So mSuggestedName is reset to null right after those setText calls. Otherwise a suggestion from an earlier session could match a restored name and get overwritten on the next load.

The parser is a small private static helper, suggestNameFromConfig. It returns null for null or empty content, so updateConfigEdittext can pass whatever it receives. It splits on line breaks, allowing an optional carriage return, and trims each line. It skips blank lines and lines starting with # or ;, which are comment markers in these configs. It splits the rest on runs of whitespace and returns the second token of the first line whose first token is remote, ignoring case. The check is an exact word match, so remote-random or remote-cert-tls do not count. A bare remote with no host is skipped, and the search goes on to later lines. I take only the host and leave out the port. A name like "alpha" reads better in a list than "alpha:1194", and the port stays in the config anyway.

Here is an example. The user taps the folder button and the fragment passes "client\ndev tun\n# remote old 1\nremote alpha 1194 udp\n" while the name is empty. Today the config field shows that text and the name stays empty. Tapping save sets input_name_error on the name and returns, and no listener is called. With the change, the commented line is skipped and the name becomes "alpha". Save then calls onSaveClick with the trimmed config and "alpha". If the user then loads "remote beta 443\n", the name still equals mSuggestedName, so it becomes "beta". Had the user typed "home" in between, it would stay "home".

A second example is a config pasted by hand with no remote line, say "client\ndev tun", and an empty name. Both today and after the change the helper finds nothing, the name gets input_name_error, and the save stops. With a blank name and a config that has "remote gamma 1194", the save handler now writes "gamma" into the field, records it as the suggestion, clears the name error and goes on. So the user sees which name was used.

In the save handler the fallback sits inside the existing blank-name branch, so the config check still runs first and a blank config still fails first. After the fallback the flow reaches the same unchanged-edit comparison and listener calls as before. The name read from the field is now the suggestion, which has no whitespace, so the exact name match and the trimmed value sent to the listener both behave. When editing a server whose stored name equals the host and the user blanks the name, the fallback puts the same name back. The edit then counts as unchanged and takes the existing dismiss-and-toast path. I think that is correct, since nothing changed.

Some comments become wrong and have to be fixed. The one above the validation says a name made only of spaces fails, which is no longer true when the config has a remote line. The header comment describes save as plain validation, so it needs a sentence about the fallback and about load-time filling. The comment on updateConfigEdittext gains the rule for when the name is touched. Nothing changes in the listener interface or in the dismiss behaviour. addListener, clearListener, getListener and both show methods are untouched, so the fragment's calls compile and behave as before. A later onAttachedToWindow still overwrites whatever the suggestion wrote, as it overwrites everything else.

A test should pin down several cases. Comment lines and remote-random are ignored. A bare remote is skipped in favour of a later full line. A typed name survives a second updateConfigEdittext, while a suggested name is replaced. A suggested name is cleared when the next config has no remote. updateConfigEdittext(null) leaves a typed name alone and throws nothing. A blank-name save with a remote line reaches onSaveClick with the host, and one without a remote line still shows the name error.

@@ -3,7 +3,8 @@
  * sizes, image and colors come from the overrides below. Pass a server to show(Server) to edit it,
  * or null to add a new one. onAttachedToWindow then fills both fields and wires the two buttons.
  * Save validates the input and reports to the weakly held listener, while the folder button only
- * forwards onFolderClick.
+ * forwards onFolderClick. When the name is left blank, it is taken from the host on the config's
+ * first remote line, both when a config is loaded through updateConfigEdittext and at save time.
  */
 package com.nt.vipn.component.base;
 
@@ -39,6 +40,12 @@
      * The server being edited, or null when adding one.
      */
     private Server mServerEdit;
+    /**
+     * The name last filled in from the config's remote line, or null when none was. While the name
+     * field still holds exactly this text, loading another config may replace it. Any other text
+     * in the field counts as the user's own choice and is kept.
+     */
+    private String mSuggestedName;
     public AddServerDialog(@NonNull Context context) {
         super(context);
     }
@@ -101,6 +108,8 @@
         // replaces the earlier text.
         config.setText(mServerEdit != null ? mServerEdit.getCertificate() : "");
         name.setText(mServerEdit != null ? mServerEdit.getServerName() : "");
+        // A name restored from the server, or an empty one, is not a suggestion.
+        mSuggestedName = null;
 
         folder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,16 +123,24 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-blank after trimming. The first empty one gets an inline
-                // error and the save stops there, so a name made only of spaces fails.
+                // Both fields must be non-blank after trimming. A blank config gets an inline error
+                // and the save stops there. A blank name, even one made only of spaces, falls back
+                // to the host of the config's remote line, and fails only when there is none.
                 if (TextUtils.isEmpty(config.getText().toString().trim())) {
                     config.setError(mContext.getResources().getString(R.string.input_config_error));
                     return;
                 }
 
                 if (TextUtils.isEmpty(name.getText().toString().trim())) {
-                    name.setError(mContext.getResources().getString(R.string.input_name_error));
-                    return;
+                    String suggestion = suggestNameFromConfig(config.getText().toString());
+                    if (suggestion == null) {
+                        name.setError(mContext.getResources().getString(R.string.input_name_error));
+                        return;
+                    }
+                    // The field shows the name used, so the user sees what was saved.
+                    mSuggestedName = suggestion;
+                    name.setText(suggestion);
+                    name.setError(null);
                 }
                 // An unchanged edit matches the config after trimming and ignoring case, but
                 // matches the name exactly without trimming. In that case the dialog closes with a
@@ -162,6 +179,21 @@
         // Also clears any error that a failed save left on the field.
         this.config.setText(content);
         this.config.setError(null);
+        // A name the user typed is kept. A blank name, or one that still holds the previous
+        // suggestion, takes the host of the new config's remote line. When the new config has no
+        // remote line, a stale suggestion is cleared rather than left naming the wrong server.
+        String currentName = this.name.getText().toString();
+        if (TextUtils.isEmpty(currentName.trim()) || currentName.equals(mSuggestedName)) {
+            String suggestion = suggestNameFromConfig(content);
+            if (suggestion != null) {
+                mSuggestedName = suggestion;
+                this.name.setText(suggestion);
+                this.name.setError(null);
+            } else if (currentName.equals(mSuggestedName)) {
+                mSuggestedName = null;
+                this.name.setText("");
+            }
+        }
     }
 
     //region Listener
@@ -195,6 +227,29 @@
         show();
     }
 
+    /**
+     * Returns the host of the first remote line in an OpenVPN style config, or null when there is
+     * none. Blank lines and lines starting with # or ; are skipped, as is a remote line that has
+     * no host after the keyword. Only the exact keyword counts, so remote-random does not.
+     */
+    private static String suggestNameFromConfig(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String[] lines = content.split("\\r?\\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith(";")) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length >= 2 && "remote".equalsIgnoreCase(parts[0])) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
     public interface AddServerDialogListener {
         void onFolderClick();
 
